The wrong-answer list is read from the database once, when the screen opens, and is never read again. If a question stops being a wrong answer while its details screen is open, the user comes back to a stale list. Tapping a row then sends a position that may no longer match the current order. The title also gives no hint of how many wrong questions are left. The list should reflect the stored wrong answers whenever the user returns from a question. The title should show the current count, or just the plain title when there are none.

Right now init builds the adapter and calls bannerBeanDao.getAllWrong(true) once. It hands the result to ry.addData and then calls ry.setCollect(false). The toolbar title is set to the fixed text "我的错题". The data field exists but nothing assigns it. onItemClick starts CollectDetailsActivity with only a title and the tapped position. The details screen therefore probably reloads the wrong answers itself and indexes into them by that position. Nothing brings new data back to this screen afterwards.

That is the gap. The activity stays alive under the details screen, so init does not run again when the user returns. Anything the details screen changes in the database, such as clearing a wrong mark, is invisible here. The position handed over on the next tap also depends on this list matching what getAllWrong returns now. A stale list breaks that promise.

I want one private method to own the loading. It reads getAllWrong(true) into data, which finally gives that field a job. It puts those rows into the adapter with ry.setList and keeps the existing order of calling setCollect(false) after the rows are in. It also updates the title. init calls it where the inline query used to be, so the list and title are still complete before the first layout. I use setList instead of addData because the same method has to replace rows on a reload, not append them. On the empty adapter at first load, the two give the same result.

For when to reload, the obvious choice is onResume. But onResume also runs right after the first onCreate, so an unconditional reload would query the database twice on every open. I set a flag in onItemClick just before startActivity. onResume reloads only when the flag is set, then clears it. The only path away from this screen that can change wrong answers is the details screen, so that is the one case that needs the extra query. Reloading on every resume would also redo the work after the screen is simply brought back from the background.

For the title, an empty list shows the plain "我的错题" as today, and a non-empty list shows "我的错题(n)". Because loadWrong now sets the title, the separate setTitle call in init goes away so that nothing sets the title twice. Both screens that open this activity only start it with an intent, so they are not affected. The title text string passed to the details screen and the position extra stay as they are.

Take an example with three stored wrong answers. Today the title reads "我的错题" and three rows show. Suppose the user opens the second one, and it probably gets cleared there. On return the three rows are still shown, and tapping the old third row sends position 2 to a list that now has two entries. With the new lines, the title first reads "我的错题(3)". After returning, onResume sees the flag and reloads, so two rows show under "我的错题(2)". A tap on the last row then sends position 1. If the last wrong answer is cleared, the list becomes empty and the title falls back to "我的错题".

Edge cases: Room hands back an empty list rather than null for no rows, so data.isEmpty() is safe to call. The flag starts false, so the first onResume after init does nothing. Going back twice in a row without a tap in between does not reload. The comment on the ry field claims that init fills the adapter. That stops being the whole truth, so I reword it to name the loading method, which both init and onResume call.

A test should pin down four things. Opening the screen queries once and shows the count in the title. Returning from the details screen after a wrong mark is cleared shows one fewer row and the lower count. Resuming without having tapped a row does not query again. An empty result leaves the plain title.

@@ -28,17 +28,20 @@
 public class WrongActivity extends BaseViewBindingActivity<ActivityCollectBinding> implements OnItemClickListener {
 
     /**
-     * The adapter shared by init, which fills it, and onItemClick, which this activity serves as
-     * the listener for.
+     * The adapter shared by loadWrong, which fills it, and onItemClick, which this activity serves
+     * as the listener for.
      */
     private CollectRy ry;
     private BannerBeanDao bannerBeanDao;
     private List<BannerBean> data;
+    /**
+     * Set when a row opens the details screen, so the wrong answers are read again on the way back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void init() {
         binding.toolbar.setLeftClickListener(v -> onBackPressed());
-        binding.toolbar.setTitle("我的错题");
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ry = new CollectRy();
         // The DAO comes from the database instance that LearningDatabase.getLearningDatabase
@@ -46,17 +49,39 @@
         bannerBeanDao = LearningDatabase.getLearningDatabase(mContext).getBannerBeanDao();
         binding.ry.setAdapter(ry);
         ry.setOnItemClickListener(this);
-        // The query runs synchronously inside init, so the list is complete before the first
-        // layout.
-        List<BannerBean> allWrong = bannerBeanDao.getAllWrong(true);
-        ry.addData(allWrong);
-        // setCollect(false) is called after the rows are added.
+        // The query runs synchronously inside init, so the list and the title are complete before
+        // the first layout.
+        loadWrong();
+    }
+
+    /**
+     * Reads the wrong answers, replaces the rows with them and shows their count in the title.
+     * setCollect(false) is called after the rows are set.
+     */
+    private void loadWrong() {
+        data = bannerBeanDao.getAllWrong(true);
+        ry.setList(data);
         ry.setCollect(false);
+        if (data.isEmpty()) {
+            binding.toolbar.setTitle("我的错题");
+        } else {
+            binding.toolbar.setTitle("我的错题(" + data.size() + ")");
+        }
     }
 
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bottomLinearCompat;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen can change the wrong answers shown here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWrong();
+        }
     }
 
     @Override
@@ -72,6 +97,7 @@
         // The position is the adapter index at tap time, which follows the order that getAllWrong
         // returned.
         intent.putExtra("position", position);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
